When the network check page's layout lacks a view the fragment needs, nothing complains while the views are being bound. The field is left null, and the page fails later with a bare null pointer error far from the cause. A view of the wrong type fails with an error that does not say which view it is. Switching panels or the checking state before the views exist is just as opaque. The page should stop during setup with an error naming the view, the expected type and what was found, and calls that come too early should say so. A correct layout should behave as it does now.

The two bind methods fill sixteen fields, seven for the checking panel and nine for the result panel, and each one is a cast around findView. A cast accepts null without complaint. If page_net_check has no view with a given id, findView presumably returns null, the cast passes, and the field is quietly left empty. Nothing at the point of binding says that the page is incomplete.

The compiler does not help here either. The constants in R.id exist as long as any layout in the module declares the id, so dropping a view from this page while the same id survives elsewhere still builds. The same goes for a view that changes its type in the XML. The first chance to notice is at run time, and the binding code is the one place that knows both the id and the type each field needs.

The file's opening comment says the fields must be bound before any presenter call reaches the view. That is a real precondition, yet nothing in the binding code enforces it. When it is broken, the symptom is a null pointer error at whichever write comes first, and that write is probably in the view callback or the presenter, not in the code that failed to find the view.

Take a layout that has lost tv_dns. Under the present lines, dnsText becomes null, binding carries on to recheckButton, and the page goes on to load its initial state. The failure then waits until something touches dnsText, which is probably when a result is shown, after the user has sat through a check. Under the new lines, opening the page raises an IllegalStateException reading "Network check page has no view tv_dns, expected TextView".

Now take iv_check_net declared as a TextView. Today the cast throws a ClassCastException at once, which is at least prompt, but its text speaks only of the two classes. It leaves the reader to work back from a line number to the id. With the new lines the message is "Network check page view iv_check_net is of type TextView, expected ImageView", so the layout entry to correct is named outright.

I put the lookup and the check in one private method, bindRequiredView, which takes the id and the class the field needs. It uses isInstance, which accepts subclasses exactly as the casts do, so a themed subclass of Button still binds to recheckButton. The only input whose outcome changes from success to failure is null, and that is the case I want caught.

The message should carry the resource name, because a raw integer id is no use to anyone reading a crash. I get it from the resources of the view that initView receives, which is why that view is handed down through initViews and the two bind methods. It is only touched once a lookup has already failed, so a healthy page never depends on it. I assume the base class passes a real view there, which is probably safe.

An obvious alternative is to tolerate a missing view and skip the writes to it. I don't want that. A result page without its DNS line would look finished while hiding part of the answer, and the checks would have to spread into every class that writes to these fields. Another option is a single null check after all the binding, but that loses the expected type and says nothing about a wrong cast. Checking each view as it is bound keeps the error next to its cause.

I stop at the first bad view and do not gather a list. Someone who has broken several ids will fix them one at a time, which is a small cost for a developer. Collecting them would mean carrying a list through both methods and leaving fields half assigned in the meantime, and that is more machinery than a layout mistake deserves.

The second half of the problem is timing. NetCheckViewCallback calls setStartCheckState and showCheckingLayout on the fragment, and both are package-private, so they can be reached before initView has run. In that state showCheckingLayout(true) calls setVisibility on a null checkingLayout and gives a null pointer error. With the new lines it gives "showCheckingLayout was called before the network check page bound its views", and setStartCheckState answers in the same way under its own name.

For that I keep a viewsBound flag, set as the last statement of initViews. Testing one field for null would also work, but it would make that field stand for all the others, and the binding order would start to matter. Because a failed lookup throws before the flag is reached, on a first setup true means that every field was filled. If the view is created a second time the flag simply stays true, and the fields hold the earlier views until they are bound again, which matches how they behave today.

The flag does not protect the callback's direct writes to fields such as stepText, and I leave that alone. Those writes go straight to the field, so guarding them means changing another class. On the normal path the order in initView already covers them, since the views are bound before the initial state is loaded, and a missing view now stops the page before that point.

There is one visible consequence to accept. A layout that lacks a view the code never happens to write to would open today and will now refuse to open. I think that is right for a page whose fields are all meant to be bound, but it means any variant of page_net_check, for another orientation or screen size, still has to be checked for all sixteen ids. The signatures the callback uses stay as they are, so it needs no change.

A test should inflate a layout without tv_dns and assert that setup throws an IllegalStateException whose message contains tv_dns and TextView, then repeat it with iv_check_net under the wrong type and look for both type names. A third case calls showCheckingLayout and setStartCheckState on a fresh fragment and expects each method's name in the text. Finally, the real layout should bind without an exception, and showCheckingLayout(false) should still hide the checking panel and show the result panel.

@@ -5,6 +5,10 @@
  * NetCheckViewCallback, which reads the package-private view fields directly, so those fields must
  * be bound before any presenter call reaches the view. Only one of the two panels is visible at a
  * time.
+ *
+ * A view that the layout lacks, or holds under another type, stops the page in initView with an
+ * IllegalStateException that names the view. Switching the panels or the checking state before the
+ * views are bound fails with an IllegalStateException that names the call.
  */
 package com.telnevio.weldefen.main.vp.setting.netcheck;
 
@@ -63,6 +67,12 @@
     private Button recheckButton;
 
     /**
+     * Becomes true once every view field above has been bound. setStartCheckState and
+     * showCheckingLayout refuse to run until then.
+     */
+    private boolean viewsBound;
+
+    /**
      * getPresenter creates this lazily, so it stays null until that method first runs. The click
      * listeners and loadInitialState all go through getPresenter.
      */
@@ -75,7 +85,7 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         // 初始化View
-        initViews();
+        initViews(view);
 
         // 载入初始状态
         loadInitialState();
@@ -88,33 +98,54 @@
      * The content view must be added before the findView calls, or there is nothing for them to
      * find.
      */
-    private void initViews() {
+    private void initViews(View view) {
         setMidTitleRes(R.string.network_settings);
         addContentView(R.layout.page_net_check);
-        bindCheckingViews();
-        bindResultViews();
-    }
-
-    private void bindCheckingViews() {
-        checkingLayout = (LinearLayout) findView(R.id.layout_net_checking);
-        progressView = (NetCheckProgress) findView(R.id.net_check_progress);
-        stepText = (TextView) findView(R.id.tv_check_step);
-        descriptionText = (TextView) findView(R.id.tv_check_description);
-        startCheckLayout = (RelativeLayout) findView(R.id.layout_start_check);
-        startCheckText = (TextView) findView(R.id.tv_start_check);
-        progressIcon = (ImageView) findView(R.id.check_net_progress);
-    }
-
-    private void bindResultViews() {
-        resultLayout = (LinearLayout) findView(R.id.layout_net_check_result);
-        resultIcon = (ImageView) findView(R.id.iv_check_net);
-        resultTitle = (TextView) findView(R.id.tv_check_net_title);
-        resultSubtitle = (TextView) findView(R.id.tv_check_net_sub_title);
-        permissionText = (TextView) findView(R.id.tv_net_permission);
-        connectedText = (TextView) findView(R.id.tv_net_connected);
-        pingText = (TextView) findView(R.id.tv_ping_server);
-        dnsText = (TextView) findView(R.id.tv_dns);
-        recheckButton = (Button) findView(R.id.btn_recheck);
+        bindCheckingViews(view);
+        bindResultViews(view);
+        viewsBound = true;
+    }
+
+    private void bindCheckingViews(View view) {
+        checkingLayout = bindRequiredView(view, R.id.layout_net_checking, LinearLayout.class);
+        progressView = bindRequiredView(view, R.id.net_check_progress, NetCheckProgress.class);
+        stepText = bindRequiredView(view, R.id.tv_check_step, TextView.class);
+        descriptionText = bindRequiredView(view, R.id.tv_check_description, TextView.class);
+        startCheckLayout = bindRequiredView(view, R.id.layout_start_check, RelativeLayout.class);
+        startCheckText = bindRequiredView(view, R.id.tv_start_check, TextView.class);
+        progressIcon = bindRequiredView(view, R.id.check_net_progress, ImageView.class);
+    }
+
+    private void bindResultViews(View view) {
+        resultLayout = bindRequiredView(view, R.id.layout_net_check_result, LinearLayout.class);
+        resultIcon = bindRequiredView(view, R.id.iv_check_net, ImageView.class);
+        resultTitle = bindRequiredView(view, R.id.tv_check_net_title, TextView.class);
+        resultSubtitle = bindRequiredView(view, R.id.tv_check_net_sub_title, TextView.class);
+        permissionText = bindRequiredView(view, R.id.tv_net_permission, TextView.class);
+        connectedText = bindRequiredView(view, R.id.tv_net_connected, TextView.class);
+        pingText = bindRequiredView(view, R.id.tv_ping_server, TextView.class);
+        dnsText = bindRequiredView(view, R.id.tv_dns, TextView.class);
+        recheckButton = bindRequiredView(view, R.id.btn_recheck, Button.class);
+    }
+
+    /**
+     * Finds one view of the page and returns it as the type its field needs. If the view is missing
+     * or has another type, the IllegalStateException says which view it is, so a layout mistake
+     * shows up here and not at the first later write to the field. The view parameter only serves
+     * to look up the resource name for that message.
+     */
+    private <T extends View> T bindRequiredView(View view, int viewId, Class<T> type) {
+        View found = findView(viewId);
+        if (!type.isInstance(found)) {
+            String viewName = view.getResources().getResourceEntryName(viewId);
+            if (found == null) {
+                throw new IllegalStateException("Network check page has no view " + viewName
+                        + ", expected " + type.getSimpleName());
+            }
+            throw new IllegalStateException("Network check page view " + viewName + " is of type "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
     }
 
     /**
@@ -138,9 +169,11 @@
      * 检测结束后隐藏进度View<br>
      *
      * @param isChecking true表示正在检测网络
+     * @throws IllegalStateException if the views are not bound yet
      * @link showCheckingLayout()
      */
     void setStartCheckState(boolean isChecking) {
+        requireViewsBound("setStartCheckState");
         // The start area is unclickable while a check runs, so a second tap cannot start another
         // run. It becomes clickable again when the state is reset with false.
         if (isChecking) {
@@ -181,9 +214,23 @@
     }
 
     /**
+     * Rejects a call that arrives before initViews has bound the views, naming the call in the
+     * message.
+     */
+    private void requireViewsBound(String call) {
+        if (!viewsBound) {
+            throw new IllegalStateException(call
+                    + " was called before the network check page bound its views");
+        }
+    }
+
+    /**
      * true shows the checking panel and hides the results; false does the reverse.
+     *
+     * @throws IllegalStateException if the views are not bound yet
      */
     void showCheckingLayout(boolean isShow) {
+        requireViewsBound("showCheckingLayout");
         checkingLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
         resultLayout.setVisibility(isShow ? View.GONE : View.VISIBLE);
     }
